The left folder list loses its scroll position when moving through folder levels. Opening a folder from the right panel shows the new left list at whatever offset the previous level used, so the highlighted folder can be off screen. Pressing back returns to the last left-click position instead of where the user was. Each level should keep its own scroll position, and the opened folder should stay in view.

Only one scroll position exists today, in the fields mIndex and mTop. mMetaDataListener writes them on every left click, and setLeftListAdapter applies them with setSelectionFromTop every time the left adapter is rebuilt. The navigation stack, however, saves StateData snapshots, and StateData has no scroll fields. When mVideoItemListener opens a folder it pushes the current snapshot and builds a new one whose left list is the old right list. updateBothAdapter then scrolls that new list to the mIndex and mTop of the old level. onBackPressed pops a snapshot and rebuilds the adapter with the same fields. Those hold whatever the most recent left click recorded, which may have happened on a deeper level.

Here is an example. On the root level the left list is scrolled so item 20 is first, 12 pixels up, and the user clicks a left item there, so mIndex is 20 and mTop is -12. The user then opens the folder at right position 3, whose cell top is 150. Today the new left list is told to show item 20 at -12, and the checked item 3 is somewhere above the viewport. If the user clicks a left item at position 1 on that level and then presses back, the root list is restored to index 0 or 1 rather than to 20. After the change, the new left list opens with item 3 at 150, and back puts the root list at 20 and -12.

I keep mIndex and mTop as the single "current" values that setLeftListAdapter reads, since the rebuild path already works through them. Then I make the snapshot carry its own copy. Just before the push, I read the live left scroll straight from mLeftListView. I use the same first-visible-position and first-child-top approach as the left-click handler, because the user may have scrolled since the last click. After the push, I set mIndex to the clicked position and mTop to the clicked view's top. That way the opened folder lands at roughly the same height it had on the right. onBackPressed copies the popped snapshot's saved pair back into mIndex and mTop before updateBothAdapter runs.

I considered moving all scroll state into StateData and dropping mIndex and mTop. But they are package-visible fields, and keeping them avoids disturbing anything that might read them. It also keeps setLeftListAdapter unchanged. The comment on mIndex describes them as recorded only on left clicks, so it needs to say they are now also set on drill-down and on back.

There are some edge cases. The clicked view may be null in theory, and then the offset falls back to 0. In grid mode the cell top is measured in the grid, while the left rows have different heights, so the item might not sit at exactly the same height, but ListView still brings the requested position into view. Snapshots that are never pushed keep their default zero fields, which matches today's start at the top. A test should pin down two things: that drilling down calls setSelectionFromTop with the clicked position, and that popping after an intermediate left click on the deeper level restores the root level's saved index and offset.

@@ -77,8 +77,10 @@
 	private Stack<StateData> mStack = new Stack<StateData>();
 	private Activity mActivity;
 	/**
-	 * First visible left position and its pixel offset, recorded on each left click and reapplied
-	 * by setLeftListAdapter so rebuilding the adapter does not jump the scroll back to the top.
+	 * First visible left position and its pixel offset for the snapshot on screen. Recorded on
+	 * each left click, set when a folder is opened from the right panel, restored from the popped
+	 * snapshot on back, and reapplied by setLeftListAdapter so rebuilding the adapter does not
+	 * jump the scroll back to the top.
 	 */
 	int mIndex;
 	int mTop;
@@ -381,8 +383,16 @@
 			if (folderContent.getType().equals("folder")) {
 				final String folderId = folderContent.getId();
 				StateData lastStateData = mCurrentStateData;
+				// Remember where the left list was scrolled so back returns to the same spot.
+				lastStateData.leftScrollIndex = mLeftListView.getFirstVisiblePosition();
+				View firstLeft = mLeftListView.getChildAt(0);
+				lastStateData.leftScrollTop = (firstLeft == null) ? 0 : firstLeft.getTop();
 				// Pushed before replacement so onBackPressed can restore exactly this state.
 				mStack.push(lastStateData);
+				// The new left list is the right list unchanged, so it opens with the clicked
+				// folder at the height it had on the right and the highlight stays in view.
+				mIndex = position;
+				mTop = (view == null) ? 0 : view.getTop();
 				
 				// The opened folder's parent content moves to the left panel
 				mCurrentStateData = new StateData();
@@ -488,6 +498,9 @@
 		boolean ret = false;
 		if (!mStack.empty()) {
 			mCurrentStateData = mStack.pop();
+			// Put the left list back where it was scrolled when this snapshot was left.
+			mIndex = mCurrentStateData.leftScrollIndex;
+			mTop = mCurrentStateData.leftScrollTop;
 			updateBothAdapter();
 			ret = true;
 		}
@@ -507,6 +520,12 @@
 		
 		List<FolderContent> rightFolderContents;
 		int rightTotal;
+		
+		/**
+		 * Left list scroll saved when this snapshot is pushed, reapplied when it is popped.
+		 */
+		int leftScrollIndex;
+		int leftScrollTop;
 	}
 	
 	/**
